When the body text carries a link, tapping it reports code 2 but always leaves the dialog open. This is awkward when the link leads somewhere else and the message should go away. Callers should be able to choose that tapping the link also closes the dialog. The current behaviour stays the default.

Today the link's click handler, created inside initData, calls mCommonCallBack.callBack(2) and does nothing more. A comment there says the dialog deliberately stays open afterwards. The confirm button reports 1 and then calls dismiss(). A caller that wants the link to close the dialog has to keep its own reference and call dismiss() from inside its CommonCallBack when it receives 2. Every current caller builds the dialog with the short constructor, so none of them get a link today. Anyone adopting the long constructor would probably have to write that workaround each time.

I want the choice to live in the dialog itself, as a boolean that is off by default. It gets a public setter placed next to setCallBack, because callers already configure the dialog through a setter after construction. I considered adding another constructor parameter. The long constructor already takes nine arguments, and callers that use the short constructor never reach the link anyway, so a setter is less intrusive. I also considered reporting mIntCode instead of 2 and letting callers decide. That would change the code callers receive, which the task does not ask for.

There is a timing question. initData runs inside the constructor, before any setter can be called. The click listener therefore reads the flag when the link is tapped, not when the listener is built. That means setting it after construction still takes effect, just as setCallBack does. The dismiss() call inside the anonymous listener resolves to the enclosing dialog, because View.OnClickListener declares no such method.

Take a dialog built with a non-zero code. Under the present lines, or with the flag left false, tapping the link calls callBack(2) and the dialog stays visible. With setDismissOnLink(true), the same tap calls callBack(2) and then closes the dialog. The confirm button still reports 1 and closes in both cases. The comment in the link handler has to be reworded, because it currently claims the dialog always stays open. A test should check that the default keeps the dialog showing after a link tap, that the enabled flag closes it after exactly one callBack(2), and that the flag can be set after the constructor has returned.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Whether tapping the link also closes the dialog after reporting 2. Off by default. It is read
+     * when the link is tapped, so it may be set after construction.
+     */
+    private boolean mDismissOnLink = false;
+
+    public void setDismissOnLink(boolean dismissOnLink) {
+        mDismissOnLink = dismissOnLink;
+    }
+
+    /**
      * Leaves mIntCode at 0, so no link is created.
      */
     public SingleCommonDialog(Context context, String title, String content, String confirm) {
@@ -131,9 +141,12 @@
                         @Override
                         public void onClick(View v) {
 
-                            // The link reports 2 without closing, so the dialog stays open
-                            // afterwards.
+                            // The link reports 2 and, unless setDismissOnLink(true) was called,
+                            // leaves the dialog open afterwards.
                             mCommonCallBack.callBack(2);
+                            if (mDismissOnLink) {
+                                dismiss();
+                            }
                         }
                     }
             );
